A click listener built with an owner or view holder that does not fit its kind is accepted silently today. The mistake only surfaces when somebody taps the row, as a ClassCastException far from the code that wired it up, and a row nobody taps hides it altogether. Creating such a listener should fail at once with an IllegalArgumentException that says whether the owner or the holder is wrong, for which kind, which type was expected and what was given. A null owner or holder should be refused the same way. Correctly paired listeners must behave exactly as before.

The listener takes a ValueDelegate, a TypedViewHolder and an int, and the int decides what the other two really have to be. The signature cannot express that relation, so the compiler accepts any combination. The constructor simply assigns the three fields, and the only place where the combination is tested is the pair of casts inside each branch of onClick.

That makes the failure late and badly placed. The class comment says it openly: a mismatch throws on the first click. By then the stack trace points at the view's click handling and at onClick, not at the line that chose the wrong number or passed the wrong object. If nobody taps that kind of row while trying the screen, the mistake goes unnoticed. Everything needed to detect it is already there when the object is created, because all three fields are final and set in the constructor.

So I want the constructor to do the checking. After assigning the fields it calls a private method that switches on kind the same way onClick does and requires the owner and the holder to be of the types that branch casts to. Kind 0 needs a DashboardActionItemController and its DashboardActionViewHolder, kind 1 an InstructionAdapterItem and its InstructionViewHolder, and everything else a LansaVikController and its Holder. A small second method does the type test and builds the message, so the wording is the same for all six checks.

I considered replacing the int with an enum, or with one listener class per owner, which would let the compiler rule out most mistakes. Both would change the constructor that other classes call: the dashboard holder passes its controller, itself and the literal 0. The kind field is also public. A check in the constructor gives most of the benefit and leaves the signature and the fields as they are.

I also considered leaving unknown kinds out, so that only 0, 1 and 2 are legal. The comment on the field says that any other value means a LansaVikController, so a caller may rightly pass something other than 2. I keep that meaning: the default case of the check accepts any such number as long as the pair is the right one. A stray number with a dashboard owner is still caught, because that owner is not a LansaVikController.

Take a listener built with a DashboardActionItemController, its own DashboardActionViewHolder and kind 1 by mistake. Under the present lines construction succeeds, and the first click throws ClassCastException when the owner is cast to InstructionAdapterItem. Under the new lines the constructor throws IllegalArgumentException, with a message that starts "Wrong owner for kind 1: expected" and goes on with the full name of InstructionAdapterItem and then the class it got. With kind 0 the same two objects pass, and a click reads selectedItem from the holder exactly as it does now.

Null needs its own thought. A cast lets null through, which is why each branch follows its casts with Intrinsics.checkNotNullParameter under the names this$0 and this$1. Class.isInstance returns false for null, so a null owner with kind 0 is now refused at construction, with "got null" at the end of the message. Once that holds, the six null checks in onClick can never fire, since the fields are final, and I drop them. The casts stay because the fields keep their general types. The check for an item that has not been bound yet is a different matter, depending on when the click comes, and it stays in onClick.

One point could look risky: the dashboard holder passes itself as this, and probably does so while its own constructor is still running. That is safe here. The runtime class of an object is fixed from the moment it is allocated, so isInstance gives the right answer even before its fields are set, and the check reads nothing from the holder. It must not look at selectedItem, which would normally still be empty at that point. Subclasses pass too, as isInstance accepts the same non-null objects that the casts accept.

The exception type changes for wrong pairings, from ClassCastException on click to IllegalArgumentException on construction. I think that is the right type, since a bad argument is what it is, and the message can carry the kind, which a cast failure does not mention. Code that catches the ClassCastException around a click would notice, but I consider that improbable for what is a programming error. The class comment and the comment on kind both describe the rule, so they have to say where it is now enforced.

The cost is that the pairs are written twice, once in the check and once in the casts. If someone adds a kind to onClick and forgets the check, the new kind falls into the default case and is refused as soon as it is constructed, which is loud enough. I still put a comment on the checking method saying that the two must list the same types. The check also cannot tell whether a holder belongs to this particular owner or to another instance of the same class; the casts never could either, and I leave that alone.

Tests should pin down that each right pair constructs and that a click hands the bound item to the owner's callback. They should cover a wrong owner, a wrong holder and a null in either position, each failing in the constructor with the role and the kind in the message. One more case should use a kind such as 7 with a LansaVikController and its Holder and expect it to work, and one should click before binding and still expect the uninitialized-property exception for selectedItem.

@@ -2,9 +2,10 @@
  * Passes a click on a list row to the click callback of the adapter that owns the row. The value
  * of kind, fixed at construction, picks which owner and holder types apply. Each branch casts the
  * owner and the holder to a matching pair, reads the item most recently bound into the holder and
- * calls the owner's callback with it. If the owner and holder do not match the kind they were
- * built with, the first click throws ClassCastException. A click before any item is bound throws
- * an uninitialized-property exception instead of calling the callback.
+ * calls the owner's callback with it. The constructor checks that the owner and the holder match
+ * the kind and throws IllegalArgumentException if they do not, so a wrong pairing fails where it
+ * is made and not on the first click. A click before any item is bound throws an
+ * uninitialized-property exception instead of calling the callback.
  */
 package dashboard.adapter;
 
@@ -29,7 +30,8 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Kind 0 expects a DashboardActionItemController, kind 1 an InstructionAdapterItem, and any
-     * other value a LansaVikController, each paired with that owner's own view holder.
+     * other value a LansaVikController, each paired with that owner's own view holder. The
+     * constructor rejects any other pairing.
      */
     public final int kind;
     public final ValueDelegate owner;
@@ -39,6 +41,46 @@
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
+        checkPairing();
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the owner and the holder are the pair that the kind
+     * stands for. The cases must list the same types as the branches of onClick, which cast
+     * without checking again.
+     */
+    private void checkPairing() {
+        switch (kind) {
+            case 0: {
+                requireType("owner", owner, DashboardActionItemController.class);
+                requireType("holder", holder, DashboardActionItemController.DashboardActionViewHolder.class);
+                return;
+            }
+            case 1: {
+                requireType("owner", owner, InstructionAdapterItem.class);
+                requireType("holder", holder, InstructionAdapterItem.InstructionViewHolder.class);
+                return;
+            }
+            // As in onClick, every kind other than 0 and 1 lands here.
+            default: {
+                requireType("owner", owner, LansaVikController.class);
+                requireType("holder", holder, LansaVikController.Holder.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Accepts whatever a cast to the expected type accepts, except null, which never matches.
+     */
+    private void requireType(String role, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Wrong " + role + " for kind " + kind
+                + ": expected " + expected.getName() + ", got " + actual);
     }
 
     @Override
@@ -46,9 +88,7 @@
         switch (kind) {
             case 0: {
                 DashboardActionItemController controller = (DashboardActionItemController)this.owner;
-                Intrinsics.checkNotNullParameter(controller, "this$0");
                 DashboardActionItemController.DashboardActionViewHolder viewHolder = (DashboardActionItemController.DashboardActionViewHolder)this.holder;
-                Intrinsics.checkNotNullParameter(viewHolder, "this$1");
                 // The item is read when the click happens, not when the listener is created, so a
                 // recycled holder reports the item it currently shows.
                 MonitoringEvent item = viewHolder.selectedItem;
@@ -64,9 +104,7 @@
             }
             case 1: {
                 InstructionAdapterItem instructionAdapterItem = (InstructionAdapterItem)this.owner;
-                Intrinsics.checkNotNullParameter(instructionAdapterItem, "this$0");
                 InstructionAdapterItem.InstructionViewHolder viewHolder = (InstructionAdapterItem.InstructionViewHolder)this.holder;
-                Intrinsics.checkNotNullParameter(viewHolder, "this$1");
                 Instruction item = viewHolder.selectedItem;
                 if (item == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("selectedItem");
@@ -79,9 +117,7 @@
             // This branch handles every kind other than 0 and 1, not just 2.
             default: {
                 LansaVikController controller = (LansaVikController)this.owner;
-                Intrinsics.checkNotNullParameter(controller, "this$0");
                 LansaVikController.Holder viewHolder = (LansaVikController.Holder)this.holder;
-                Intrinsics.checkNotNullParameter(viewHolder, "this$1");
                 // This holder exposes its item through getItem() rather than a field, but a
                 // missing item is reported under the same property name as the other branches.
                 LansaVikDetail item = viewHolder.getItem();
